Live recording starts and stops on the tap itself, so the hand that reaches for the button is filmed at both ends of every take, and those samples are stored under the chosen label. Let the user choose a delay before recording starts and a length after which it stops by itself, both off by default. The remaining seconds should be readable from a distance, a pending start should be cancellable, and the controls should stay locked while it is pending. Leaving the app must drop it. The recording badge, which is empty today, should show the elapsed time.

In the live panel, `onToggleRecording` does one of three things: it stops a running recording, refuses with the `select_label_first` toast, or calls `viewModel.startRecording()` at once. Nothing stands between the tap and the start, and the only way this handler ends a recording is a second tap.

For a sign dataset that is a real weakness. The person signing is often also the person tapping, so the first frames probably show a hand moving away from the phone, and the last ones show it coming back. Those frames are presumably stored under the selected label like any others, and they teach a model the wrong shape. A delay alone fixes only the beginning, so I want both a delayed start and an automatic stop.

There is a second gap that matters once the user steps back. The badge for a running recording is a `Surface` with padding, a shape and a red colour, but its content lambda is empty. With nothing inside to give it a size, it has practically nothing to draw. Somebody standing two metres away needs to see that recording has begun, so the badge has to carry text. Elapsed time is the natural content, followed by the chosen length when there is one.

I keep the timers in `CollectScreen` rather than inside `LiveCapturePanel`. The flag passed to `CollectControls` as `enabled` is computed there, and it has to become false during a countdown too. Otherwise the user could switch to video mode or pick another label between the tap and the start. The panel then receives plain values and callbacks, which is how it already gets `isRecording` and `overlay`.

Moving the timing into the view model would be the other option. I decide against it because a countdown is a matter of presentation, and the existing `startRecording` and `stopRecording` calls are all it needs. The cost is that the automatic stop only works while this screen is in composition. If the user navigates away in the middle of a recording, the recording is left as it would be without a limit.

The countdown is an integer of seconds left, with 0 meaning that nothing is pending. An effect keyed on that value waits one second, lowers it by one, and starts recording when it reaches 0. With a delay of 3, the tap sets `countdown` to 3, the screen shows 3, 2 and 1 for about a second each, and then `startRecording` runs. Under the present lines the same tap calls `startRecording` immediately. With the default delay of 0 the new handler also falls through to the immediate call, so nobody who ignores the timers sees a different start.

Cancelling needs some care. A tap during the countdown sets the value to 0, but the effect is only cancelled at the next recomposition, and its wait may finish just before that. Without a second look it would go on to -1, which is neither 0 nor a valid count, and the effect would keep counting downwards. So the effect reads `countdown` again after the wait and gives up if it is 0.

The same check covers the app going to the background. Compose normally pauses recomposition when the window is stopped, but a coroutine that is already waiting can still resume. I clear the countdown on `ON_STOP`, and the check after the wait then prevents a recording from starting off screen. A rotation also drops the countdown, because it is held in plain `remember`. Starting again after turning the phone seems better than recording while it is still being turned.

The selected label can become null between the tap and the start, for instance if the label list is refreshed in the meantime. The tap handler's check is then out of date, so the effect checks `selectedLabelId` once more and shows the same toast instead of starting. For the same reason the record button must stay enabled during a countdown even when `canRecord` is false. If it did not, the user could not cancel.

For the automatic stop, a second effect is keyed on `isRecording`. It checks the limit, waits a second, adds one to `takeElapsed`, and goes round again while recording continues. With a length of 5, `takeElapsed` goes from 0 to 5 and `stopRecording` is called on the next pass, about five seconds after the start. With a length of 0 the limit is never met, and the recording runs until the user stops it, as it does now. Counting with one-second waits drifts by a few milliseconds per tick, which does not matter for a take of at most 30 seconds.

I count time rather than samples. `sessionCount` is available, but how quickly it grows depends on the device and on whether a hand is detected, so a sample target would give takes of unpredictable duration. `takeElapsed` is saved across configuration changes, so if the recording itself survives a rotation, the clock carries on instead of restarting and lengthening the take. It goes back to 0 whenever the effect finds that nothing is being recorded, which also clears any value restored after the process has been killed.

For choosing the values, a row with two buttons sits above `RecordBar`, and each tap steps to the next option: 0, 3, 5 or 10 seconds for the delay, and 0, 5, 10 or 30 for the length. The labels are a play or stop symbol with a clock time from `DateUtils.formatElapsedTime`, such as 00:03, so they need no new translated strings. A length of 0 is shown as ∞, because 00:00 next to a stop symbol would read as stopping at once. The row is disabled during a countdown and during a recording, so neither value changes under a running timer. It does take a little height from the preview.

`RecordBar` needs to know that a countdown is pending, because its button then cancels rather than starts. The `cancel` string already exists for the clear dialog, so the button can show it. The large digit is drawn over a translucent scrim on the preview, so users can still see where their hands are. The scrim handles no touches, so I expect the flip button beneath it to remain usable.

A Compose UI test with a controlled clock should pin down the timing. With a delay of 3, `startRecording` must not have been called after two seconds and must have been called exactly once a little after three. Cancelling at 1, stopping the lifecycle at 1, and losing the label at 1 must each leave it uncalled. With a length of 5, `stopRecording` must be called once, and with both timers at 0 a tap must start at once and nothing must stop the take. It is also worth asserting that the mode switch is disabled while the countdown is above 0.

@@ -3,13 +3,16 @@
  * sits above either a video-import panel or a live-camera panel. CollectScreen collects every
  * CollectViewModel flow once and passes plain values and callbacks down, so the private
  * composables hold only local UI state such as text input, menu visibility and camera facing. Mode
- * switching, label changes, export and clear are disabled while recording or importing. Export
+ * switching, label changes, export and clear are disabled while recording, counting down to a
+ * recording or importing. A live recording can start after a countdown and stop by itself after a
+ * set time; both timers run in CollectScreen and are off by default. Export
  * asks the system for a destination file and then runs exportSamples in a coroutine, and clearing
  * needs confirmation in a dialog.
  */
 package com.dravaria.signtranslator
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +46,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,11 +66,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravaria.signtranslator.data.LabelWithCount
 import com.dravaria.signtranslator.ui.IesNavy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Choices, in seconds, that the two recording timers step through; 0 switches a timer off.
+private val START_DELAY_OPTIONS = listOf(0, 3, 5, 10)
+private val TAKE_LENGTH_OPTIONS = listOf(0, 5, 10, 30)
+private const val TIMER_TICK_MS = 1_000L
 
 // Dataset collection: live camera recording or video-file import, with export
 // of the accumulated samples as a single CSV.
@@ -97,6 +110,42 @@
     var mode by rememberSaveable { mutableStateOf(CollectMode.Video) }
     var showClearDialog by rememberSaveable { mutableStateOf(false) }
 
+    // All four values are whole seconds. takeElapsed is saved so that a recording which outlives
+    // a rotation keeps its clock; a pending countdown is dropped instead, and 0 means none.
+    var startDelay by rememberSaveable { mutableIntStateOf(0) }
+    var takeLength by rememberSaveable { mutableIntStateOf(0) }
+    var takeElapsed by rememberSaveable { mutableIntStateOf(0) }
+    var countdown by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(countdown) {
+        if (countdown == 0) return@LaunchedEffect
+        delay(TIMER_TICK_MS)
+        // A cancel can land before this effect is restarted, so countdown is checked again.
+        if (countdown == 0) return@LaunchedEffect
+        countdown -= 1
+        if (countdown > 0) return@LaunchedEffect
+        // The selected label can disappear while the countdown runs.
+        if (selectedLabelId == null) {
+            Toast.makeText(context, R.string.select_label_first, Toast.LENGTH_SHORT).show()
+        } else viewModel.startRecording()
+    }
+
+    // A countdown must not end in a recording while the screen is in the background.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { countdown = 0 }
+
+    // Counts the seconds of the running take and stops it once a chosen length is reached.
+    LaunchedEffect(isRecording) {
+        if (!isRecording) takeElapsed = 0
+        while (isRecording) {
+            if (takeLength > 0 && takeElapsed >= takeLength) {
+                viewModel.stopRecording()
+                break
+            }
+            delay(TIMER_TICK_MS)
+            takeElapsed += 1
+        }
+    }
+
     // CreateDocument lets the user choose where the CSV goes; a null Uri means the picker was
     // cancelled, and nothing is written.
     val exportLauncher = rememberLauncherForActivityResult(
@@ -110,8 +159,8 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // enabled is false while a recording or an import runs, which locks the mode, the label
-        // and the destructive actions until that run ends.
+        // enabled is false while a recording, its countdown or an import runs, which locks the
+        // mode, the label and the destructive actions until that run ends.
         CollectControls(
             labels = labels,
             selectedLabelId = selectedLabelId,
@@ -119,7 +168,7 @@
             pendingUploads = if (offline) 0 else pendingUploads,
             offline = offline,
             onAddLabel = viewModel::addLabel,
-            enabled = !isRecording && !importState.isImporting,
+            enabled = !isRecording && countdown == 0 && !importState.isImporting,
             mode = mode,
             onModeChange = { mode = it },
             onSelectLabel = viewModel::selectLabel,
@@ -181,14 +230,24 @@
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 },
+                startDelay = startDelay,
+                takeLength = takeLength,
+                takeElapsed = takeElapsed,
+                countdown = countdown,
+                onStartDelayChange = { startDelay = it },
+                onTakeLengthChange = { takeLength = it },
                 onToggleRecording = {
-                    if (isRecording) viewModel.stopRecording()
-                    else if (selectedLabelId == null) {
-                        // Stopping never needs a label, but a start without a selected label is
-                        // refused with this toast instead of calling startRecording.
-                        Toast.makeText(context, R.string.select_label_first, Toast.LENGTH_SHORT)
-                            .show()
-                    } else viewModel.startRecording()
+                    // Stopping and cancelling a countdown never need a label, but a start without
+                    // a selected label is refused with this toast.
+                    when {
+                        isRecording -> viewModel.stopRecording()
+                        countdown > 0 -> countdown = 0
+                        selectedLabelId == null ->
+                            Toast.makeText(context, R.string.select_label_first, Toast.LENGTH_SHORT)
+                                .show()
+                        startDelay > 0 -> countdown = startDelay
+                        else -> viewModel.startRecording()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -345,6 +404,12 @@
     overlay: HandFrame?,
     onLandmarkResult: (HandFrame) -> Unit,
     onCameraError: (String) -> Unit,
+    startDelay: Int,
+    takeLength: Int,
+    takeElapsed: Int,
+    countdown: Int,
+    onStartDelayChange: (Int) -> Unit,
+    onTakeLengthChange: (Int) -> Unit,
     onToggleRecording: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -372,6 +437,10 @@
                 // recomposition.
                 FlipCameraButton(onClick = { isFrontCamera = !isFrontCamera })
 
+                if (countdown > 0) {
+                    CountdownOverlay(secondsLeft = countdown, modifier = Modifier.fillMaxSize())
+                }
+
                 // The badge at the top centre appears only while recording.
                 if (isRecording) {
                     Surface(
@@ -380,7 +449,15 @@
                             .padding(top = 12.dp),
                         shape = RoundedCornerShape(20.dp),
                         color = Color(0xCCB00020),
-                    ) {}
+                    ) {
+                        // The elapsed time is followed by the take length when one is set.
+                        Text(
+                            text = formatSeconds(takeElapsed) +
+                                if (takeLength > 0) " / ${formatSeconds(takeLength)}" else "",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            color = Color.White,
+                        )
+                    }
                 }
             } else {
                 // Without permission, the prompt replaces the preview and CameraPreview is never
@@ -389,9 +466,20 @@
             }
         }
 
+        // The timers are fixed once a countdown or a recording has begun.
+        TakeTimerRow(
+            startDelay = startDelay,
+            takeLength = takeLength,
+            enabled = !isRecording && countdown == 0,
+            onStartDelayChange = onStartDelayChange,
+            onTakeLengthChange = onTakeLengthChange,
+        )
+
         // canRecord needs both the camera permission and a selected label; RecordBar also keeps
-        // the button enabled while recording so that stopping stays possible.
+        // the button enabled while recording or counting down, so that stopping and cancelling
+        // stay possible.
         RecordBar(
+            isCountingDown = countdown > 0,
             sessionCount = sessionCount,
             isRecording = isRecording,
             canRecord = hasCameraPermission && selectedLabelId != null,
@@ -496,8 +584,62 @@
     }
 }
 
+/** Dims the preview and shows the seconds left before recording starts. */
+@Composable
+private fun CountdownOverlay(secondsLeft: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color(0x66000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = secondsLeft.toString(),
+            color = Color.White,
+            style = MaterialTheme.typography.displayLarge,
+        )
+    }
+}
+
+/** Start delay and take length; each tap steps to the next option and wraps around */
+@Composable
+private fun TakeTimerRow(
+    startDelay: Int,
+    takeLength: Int,
+    enabled: Boolean,
+    onStartDelayChange: (Int) -> Unit,
+    onTakeLengthChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(IesNavy)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+        OutlinedButton(
+            onClick = { onStartDelayChange(START_DELAY_OPTIONS.nextAfter(startDelay)) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            colors = colors,
+        ) { Text("▶ ${formatSeconds(startDelay)}") }
+        // Without a length the take runs until it is stopped by hand, shown as infinity.
+        OutlinedButton(
+            onClick = { onTakeLengthChange(TAKE_LENGTH_OPTIONS.nextAfter(takeLength)) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            colors = colors,
+        ) { Text("■ ${if (takeLength > 0) formatSeconds(takeLength) else "∞"}") }
+    }
+}
+
+// A value that is not in the list has index -1, so it steps to the first option.
+private fun List<Int>.nextAfter(current: Int): Int = this[(indexOf(current) + 1) % size]
+
+private fun formatSeconds(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
 @Composable
 private fun RecordBar(
+    isCountingDown: Boolean,
     sessionCount: Int,
     isRecording: Boolean,
     canRecord: Boolean,
@@ -513,10 +655,11 @@
     ) {
         Text(text = stringResource(R.string.session_samples, sessionCount), color = Color.White)
         // Enabled when recording is allowed or already running; for example, if the label is
-        // deselected during a recording, the button stays enabled so the user can stop.
+        // deselected during a recording, the button stays enabled so the user can stop. During a
+        // countdown it cancels the pending start.
         Button(
             onClick = onToggle,
-            enabled = canRecord || isRecording,
+            enabled = canRecord || isRecording || isCountingDown,
             colors = if (isRecording) {
                 ButtonDefaults.buttonColors(containerColor = Color(0xFFB00020))
             } else {
@@ -525,7 +668,11 @@
         ) {
             Text(
                 text = stringResource(
-                    if (isRecording) R.string.stop_recording else R.string.start_recording,
+                    when {
+                        isRecording -> R.string.stop_recording
+                        isCountingDown -> R.string.cancel
+                        else -> R.string.start_recording
+                    },
                 ),
             )
         }
